A service whose init level is above 30, or is written like 07, is silently left out of the ordered service list, and nothing says why. The same happens when the level is negative or not a number. Every configured service should be accounted for. Any whole-number level from zero up should count by its value, with no upper limit, both in the ordering and in the duplicate-level check. A level that cannot be used should fail with an InitializationException naming the service key and the level. Ordering and the missing-level error should stay as they are for configurations that work today.

The present code asks the question the wrong way round. It does not take each service and ask what its level is; it counts initLevel from 0 to MAX_SERVICES, which is 30, and for each number collects the keys whose property text equals that number. A key that matches none of the 31 numbers is in none of the lists, so it drops out of the result with no error. The comment above the constant even says so.

That is a poor way to fail. ServiceManagerImpl builds its list of service keys straight from getServiceKeysByInitLevel, so a service missing from that list is most likely one that never gets started. Whoever wrote the configuration would probably find out much later, from some other part of the system that needs the service. A missing or empty level already stops the call with an InitializationException, so it is inconsistent that a mistyped one passes without a word.

Two things cause the loss: the fixed bound and the comparison as text. The text is trimmed and then tested with equals against String.valueOf(currentInitLevel), so 07 is not 7 even though any reader would take it as such. Raising MAX_SERVICES would move the edge without removing it, and would add another pass over all keys for each extra level. Parsing the number inside the existing scan would mend 07 but still lose 31. Neither gives the guarantee I want, which is that each key either ends up in the result or causes an error.

So I turn it round: go through the keys once, read each level as an int, and put the key in a list held in a TreeMap under that level. The map's natural order on Integer gives ascending levels, whatever their values and however wide the gaps between them. Both public methods then read from the same grouping: one joins the lists, the other picks the levels whose list has more than one key. With that, MAX_SERVICES has no job left and goes, along with its comment.

Take three services: search at 7, mail at 07 and cache at 31. Under the present lines only search matches, at the pass for 7, so the ordered list is just search, and findDuplicateInitLevels returns an empty list. Under the new lines search and mail both sit under 7 and cache under 31. The ordered list has search and mail first, in whichever order the key list gives them, then cache, and the duplicate check returns 7. That is a truer answer, because the two really do share a level.

For the failing side, take a service called search whose level is the word ten. Today it equals none of the numbers, so search simply vanishes. Afterwards Integer.parseInt refuses it, and the caller gets an InitializationException whose message carries both the key search and the text ten. A value too large for an int, such as 99999999999, goes the same way. I put the offending text in the message because the parse exception itself is not passed on: the constructor already used here takes only a message, and I would have to check whether another accepts a cause.

Negative levels need a decision. Sorting -1 ahead of 0 would be the least code, but the scan starts at 0 today, so a negative level has never placed a service anywhere, and giving it a meaning now would be inventing one. I treat it as unusable and raise the same error. There is a risk in this: somebody may have set -1, or some odd word, on purpose to keep a service from being listed. Such a configuration would now stop with an error. I accept that, since the message says exactly which key to look at, and it is the reason the task has to state the failure openly.

Order inside one level must not move. Today the keys for a level come out in the order getServiceKeys supplies them, and the existing comment ties that to the Properties key set. Appending each key to its level's list as the single pass meets it gives the same sequence, so a configuration with plain levels from 0 to 30 yields the same list as before. I use a list and not a set as the map's value, so a key that was supplied twice would still appear twice.

The check for a missing or empty level stays where it is, ahead of the parsing, with its text unchanged. Only its comment changes, because no level is being scanned any more. Trimming stays too, so " 7 " still counts as 7. A level made only of spaces probably gets past StringUtil.isEmpty, depending on how that treats blanks; if it does, it becomes an empty string after trimming, which the parser rejects, so it too ends in an error.

The signatures and return types of the two public methods stay as they are, and both already declare InitializationException, so callers need no change to compile. The header comment describes a full pass per level, which will be false, so it has to describe the grouping instead. I write out the generic types in full and use a plain loop for the grouping, as the surrounding code does.

Tests should pin the boundary first: levels 30 and 31 both returned, in that order, and a distant one such as 100 after them. Next, 07 together with 7 should be reported as one duplicate level. Then ten, -1 and 99999999999 should each raise InitializationException with the key and the level in the message, from both public methods. Finally, a missing level should still give its present message, and numeric order should hold where text order would not, with 9 ahead of 10.

@@ -1,8 +1,8 @@
 /*
  * Orders the services named in a services configuration by init level. Keys come from property
  * names starting with blackboard.service.name, taking the text after the last dot, and each key's
- * level is read from blackboard.service.<key>.initlevel. Levels are scanned in ascending order,
- * with a full pass over the keys for each level.
+ * level is read from blackboard.service.<key>.initlevel as a whole number, zero or above. The keys
+ * are grouped by level in one pass, and the groups are taken in ascending order of level.
  */
 package blackboard.platform.service;
 
@@ -11,15 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ServiceConfigUtil
 {
-    /**
-     * The loops include this bound, so 31 levels, 0 to 30, are checked; a key whose level falls
-     * outside them, or is written another way such as 07, is never returned.
-     */
-    private static final int MAX_SERVICES = 30;
     private final Properties _config;
 
     public ServiceConfigUtil(Properties config)
@@ -30,9 +28,8 @@
     public List<String> getServiceKeysByInitLevel() throws InitializationException
     {
         List<String> serviceKeys = new ArrayList<String>();
-        for (int initLevel = 0; initLevel <= MAX_SERVICES; initLevel++)
+        for (List<String> serviceKeysForLevel : groupServiceKeysByInitLevel().values())
         {
-            List<String> serviceKeysForLevel = getServiceKeysForInitLevel(initLevel);
             serviceKeys.addAll(serviceKeysForLevel);
         }
         return serviceKeys;
@@ -42,42 +39,72 @@
         throws InitializationException
     {
         List<Integer> duplicateLevels = new ArrayList<Integer>();
-        for (int initLevel = 0; initLevel <= MAX_SERVICES; initLevel++)
+        for (Map.Entry<Integer, List<String>> level : groupServiceKeysByInitLevel().entrySet())
         {
             // A level is a duplicate when two or more keys share it; key order within a level
             // follows the Properties key set.
-            if (getServiceKeysForInitLevel(initLevel).size() > 1)
+            if (level.getValue().size() > 1)
             {
-                duplicateLevels.add(Integer.valueOf(initLevel));
+                duplicateLevels.add(level.getKey());
             }
         }
         return duplicateLevels;
     }
 
-    private List<String> getServiceKeysForInitLevel(int currentInitLevel) throws InitializationException
+    /**
+     * Every service key lands in exactly one group or fails the call; none is left out. The map
+     * iterates in ascending order of level.
+     */
+    private SortedMap<Integer, List<String>> groupServiceKeysByInitLevel() throws InitializationException
     {
-        List<String> serviceKeys = new ArrayList<String>();
+        SortedMap<Integer, List<String>> serviceKeysByLevel = new TreeMap<Integer, List<String>>();
 
         for (String serviceKey : getServiceKeys())
         {
             String initLevel = this._config.getProperty("blackboard.service." + serviceKey + ".initlevel");
 
-            // A missing or empty level fails the whole call, whichever level is being scanned.
+            // A missing or empty level fails the whole call.
             if (StringUtil.isEmpty(initLevel))
             {
                 throw new InitializationException("Error in services config file with key: " + serviceKey);
             }
 
-            initLevel = initLevel.trim();
-
-            // Compared as text after trimming, so " 7 " matches level 7.
-            if (initLevel.equals(String.valueOf(currentInitLevel)))
+            Integer level = parseInitLevel(serviceKey, initLevel.trim());
+            List<String> serviceKeysForLevel = serviceKeysByLevel.get(level);
+            if (serviceKeysForLevel == null)
             {
-                serviceKeys.add(serviceKey);
+                serviceKeysForLevel = new ArrayList<String>();
+                serviceKeysByLevel.put(level, serviceKeysForLevel);
             }
+            serviceKeysForLevel.add(serviceKey);
         }
 
-        return serviceKeys;
+        return serviceKeysByLevel;
+    }
+
+    /**
+     * Levels count by value, so 07 is level 7. Text that is not a whole number, or a number below
+     * zero, is an error in the configuration.
+     */
+    private Integer parseInitLevel(String serviceKey, String initLevel) throws InitializationException
+    {
+        int level;
+        try
+        {
+            level = Integer.parseInt(initLevel);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with negative levels.
+            level = -1;
+        }
+
+        if (level < 0)
+        {
+            throw new InitializationException("Invalid init level in services config file with key: " + serviceKey
+                + ", level: " + initLevel);
+        }
+        return Integer.valueOf(level);
     }
 
     private List<String> getServiceKeys()
